The job log fan-out lets a caller add extra output files, but the only way to stop writing to one of them is to throw all the extra files away. Dropping a single file therefore means clearing everything and re-adding the rest, and re-adding truncates those files and loses what they already hold. We need a way to stop copying log lines to one specific extra file while the primary log and the other extra files carry on untouched. The caller should be told whether anything was actually dropped. The primary log must never be dropped this way.

Today the class keeps a list of PrintStreams. The primary stream, opened from the file given to the constructor, always sits first. Further streams come from add(File). The list can only shrink in two ways: clear() closes every non-primary stream and rebuilds the list with just the primary, and reset(f) does the same and then opens f. The streams themselves know nothing about which file they write to, so there is no way to pick one out.

That gap costs more than convenience. printStream opens each file with a plain FileOutputStream, which truncates. Say a caller has job.log as primary and has added /tmp/a.txt and /tmp/b.txt, and wants to stop writing to a.txt. Its only option is clear() followed by add(/tmp/b.txt), and that second open wipes everything already written to b.txt. With a selective removal, remove(new File("/tmp/a.txt")) closes a.txt, leaves b.txt open and its content intact, and the next println reaches job.log and b.txt only.

To find a stream again I need to remember its file. I'll keep a second list, files, parallel to streams: same length, same order, each entry the file behind the stream at that index. I thought about a Map from PrintStream to File, but the parallel list keeps the primary-first ordering obvious and lets the constructor, add and clear stay close to their current shape. The cost is that every place that touches streams must touch files too: the constructor when the primary opens, add when a new stream opens, and clear when it rebuilds the list.

The files are stored via getAbsoluteFile(), and remove compares against the absolute form of its argument. File.equals compares abstract path names, so without this a stream added as "out.log" could not be removed by passing the absolute path. This does not canonicalise, so "./out.log" and "out.log" still count as different. That is acceptable, and I'll say so plainly rather than pay for getCanonicalFile, which can throw IOException and does disk work under the lock.

clear() needs the primary's file to rebuild files. Since the primary is always at index 0 whenever it is non-null, I read files.get(0) before replacing the lists. remove never touches the primary, so that invariant holds after any sequence of add, remove, reset and clear. I'll also update the field comment, which says clear() keeps the primary first, to mention remove() as well.

remove(File) walks the list from the end so that removing by index does not disturb the entries still to be visited. It skips the primary by identity, the same test clear() already uses, and closes and drops every other stream whose file matches. Nothing stops a caller from adding the same file twice today, so there may be more than one match, and all of them go. Closing a PrintStream flushes it first, so no separate flush is needed, and close() does not throw. It returns true when at least one stream went and false otherwise, including for null and for the primary's own file. A null argument just returns false. add(null) would fail inside FileOutputStream, but a removal of nothing has an obvious, harmless answer.

Everything the existing callers do behaves as before. The constructor, flush, close and reset(f) produce exactly the same streams and output. The only difference is the bookkeeping list beside them. println still writes to every stream in order. A file that fails to open is still left out of both lists, so the lists never fall out of step.

Synchronisation follows the rest of the class. remove is synchronized on the instance, and every method that reads or writes streams and files already is, so a concurrent println can never see one list updated and the other not. Because clear() assigns fresh lists rather than mutating them, both assignments happen under the same lock as well.

A test should open a LogStreams on a temporary primary file, add two extra files, print a line, remove the first extra file, and print a second line. The primary and the second extra file should hold both lines, and the removed file should hold only the first. remove should return true that time and false on a repeat call, on null, and on the primary's file. It should also accept a relative and an absolute spelling of the same path interchangeably. After reset(other), a later remove(other) should succeed and leave just the primary.

@@ -13,17 +13,23 @@
  */
 class LogStreams {
     /**
-     * Always the first stream in the list, and kept there by clear(); null, and left out, when
-     * there is no file or it cannot be opened.
+     * Always the first stream in the list, and kept there by clear() and remove(); null, and
+     * left out, when there is no file or it cannot be opened.
      */
     private final PrintStream primary;
     private List<PrintStream> streams = new ArrayList<PrintStream>();
+    /**
+     * The file behind each entry of streams, at the same index, held as an absolute path so
+     * that remove() can find it again.
+     */
+    private List<File> files = new ArrayList<File>();
 
     LogStreams(File f) {
         // printStream returns null when the file cannot be opened.
         primary = (f == null) ? null : printStream(f);
         if (primary != null) {
             streams.add(primary);
+            files.add(f.getAbsoluteFile());
         }
     }
 
@@ -45,6 +51,7 @@
         PrintStream stream = printStream(f);
         if (stream != null) {
             streams.add(stream);
+            files.add(f.getAbsoluteFile());
         }
     }
 
@@ -60,6 +67,8 @@
 
     synchronized void clear() {
         flush();
+        // The primary stream, when there is one, is always at index 0 of both lists.
+        File primaryFile = (primary == null) ? null : files.get(0);
         // A fresh list keeps only the primary stream; the others are flushed and closed first.
         for (PrintStream stream : streams) {
             if (stream != primary) {
@@ -67,8 +76,10 @@
             }
         }
         streams = new ArrayList<PrintStream>();
+        files = new ArrayList<File>();
         if (primary != null) {
             streams.add(primary);
+            files.add(primaryFile);
         }
     }
 
@@ -90,4 +101,29 @@
             stream.close();
         }
     }
+
+    /**
+     * Stops copying to f: every stream opened for it by add() or reset() is flushed, closed and
+     * dropped, while the primary and all other streams stay open. The primary stream is never
+     * removed. Paths are compared in absolute form, not canonical form.
+     * Returns true when at least one stream was removed.
+     */
+    synchronized boolean remove(File f) {
+        if (f == null) {
+            return false;
+        }
+        File target = f.getAbsoluteFile();
+        boolean removed = false;
+        // Walk backwards so that removing by index leaves the entries still to visit in place.
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            PrintStream stream = streams.get(i);
+            if (stream != primary && files.get(i).equals(target)) {
+                stream.close();
+                streams.remove(i);
+                files.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
